When several auxiliary check board ports on one board are added or deleted together, the operation log repeats the full board description for every port. The detail text becomes long, and it is hard to see which boards were touched. Within the add part and the delete part, each board should appear once, at the place where it is first named, followed by all its ports in row order, separated by slashes. Boards stay separated by commas. An entry with one port per board must read exactly as it does today, and no port may be dropped.

The operation detail is built while writeLog walks the input rows. Each row yields a slotid, a port and a type, and the row is at once turned into text: getDetailDes is called for that single port and the result is appended to either addIPAInfor or delIPAInfor. A flag per group decides whether a comma goes in front. The text is therefore one entry per row, whatever the rows have in common.

What getDetailDes returns ends in the slot text, a dash, the board type name, a dash and the port. Only that last piece differs between two ports of the same board. With rows that add ports 1 and 2 on a board described as S1-3-X, the add part today reads "S1-3-X-1,S1-3-X-2". Eight ports give the same prefix eight times, and the reader has to compare prefixes to learn that only one board was involved.

The cause is that the loop commits to text too early. When a row is handled, nobody knows yet whether a later row names the same slot. So the rows have to be gathered first, and the description written once every port of a board is known. That splits the work into two steps: collecting ports under their slot, and turning the collected ports into the text of a group.

For collecting, I want one map per group from slot id to the list of its ports. The order matters to someone reading the log, so a LinkedHashMap is the right choice: boards then come out in the order in which the rows first name them. A plain HashMap would give no promised order, and a sorted map would rearrange boards although the operator chose their order. The ports go into an ArrayList, which keeps row order too.

A cheaper idea is to remember the previous slot in the loop and append only the port when the slot repeats. It fits the existing flags, but it works only when rows of one board are adjacent. The add and delete rows arrive in one list, and nothing in this loop sorts them. With rows for slot 3, slot 4 and slot 3 again, that approach would still name the first board twice, so I reject it.

For the text of a board, I call getDetailDes with the first port of the list and then append the remaining ports. That leaves the public method, its signature and its result as they are, so anything else that calls it keeps getting the same string. It also makes the single-port case safe by construction: a board with one port is exactly what getDetailDes returns, with nothing added after it.

The separator between ports needs some care. A comma already stands between entries, so "S1-3-X-1,2,S1-4-X-1" would be awkward to read, and a dash already joins the slot, the name and the port. A slash is not used by this formatting in either role, so I take that and keep it as a named constant beside the res field. Brackets around the ports would also work, but they would either alter the single-port text or need a second format.

Take three add rows: slot 3 port 1, slot 3 port 2, slot 4 port 1, with board descriptions S1-3-X and S1-4-X. The present loop gives "S1-3-X-1,S1-3-X-2,S1-4-X-1". With grouping, the map holds 3 with ports 1 and 2, and 4 with port 1, so the group text is "S1-3-X-1/2,S1-4-X-1". The localized label and the colon still come in front of it.

Now interleave them: slot 3 port 1, slot 4 port 1, slot 3 port 2. Today the entries follow the rows strictly, giving "S1-3-X-1,S1-4-X-1,S1-3-X-2". The new text is again "S1-3-X-1/2,S1-4-X-1", because the late port joins the board that is already listed. That is a visible change of order within the detail text, and it is the point of the request, but it deserves to be stated plainly.

Adds and deletes must not mix. If one port of slot 3 is deleted and another is added, the board has to show up in both parts, since these are two different actions. Two separate maps give that for free. The rule that picks the group stays the same: "add" goes to the add side and every other type value to the delete side, with the constant on the left of equals so that a null type still counts as a delete here.

The two flags lose their purpose. A map is non-empty exactly when at least one row went into it, so testing isEmpty answers the question that hasDelOper and hasAddOper answer now. The delete part still comes first and ends with a space, and the add part follows. A group without rows still contributes neither label nor text, which also guarantees that the list behind every board has a first port to pass on.

If the same port appears twice in the input, today it is written twice. I keep that and let the list hold both, so the board reads with "1/1" at its end. Filtering duplicates would hide what was actually submitted, and the request is about the repeated board text, not about cleaning the input. The log should go on accounting for every row it was given.

Two comments would become false. The class header says that one description is built per port through getDetailDes, and the comment in the loop explains the comma and the flags. Both need to describe the gathering and the per-board text. The note above the assembly of the two parts, about the delete part, the space and the add part, stays true as it is. The log description is probably read by people only, but if some tool splits it on commas and expects one port per piece, that tool has to be checked.

A test should pin down the detail text handed to setOperateDesc for a few inputs: one row, where the text equals the present one; several ports on one board; the interleaved case above; one board present in both the add and the delete part; and a repeated port. It should also call getDetailDes directly for one port, to hold its result fixed. Comparing whole strings is best here, since order and separators are what this is about.

@@ -3,7 +3,8 @@
  * operation log entry for that change. getOperation sorts the input rows by their "type" param
  * into an add group and a delete group. It converts each group into operations, using IPA or APR
  * command names depending on whether the NE supports the new auxiliary detection attribute.
- * writeLog reads the same rows and builds one description per port through getDetailDes. It then
+ * writeLog reads the same rows, gathers the ports of each board within a group and builds one
+ * description per board, with getDetailDes giving the text up to the first port. It then
  * maps the overall error code, or the first row error, onto a log record. The res field is
  * assigned inside writeLog before writeLog reads it, so it holds a value only after writeLog has
  * run.
@@ -33,6 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 辅助检测板管理业务执行类
@@ -43,6 +47,11 @@
      * 资源对象
      */
     private TEResourceUtil res = null;
+
+    /**
+     * 操作日志中同一单板多个端口之间的分隔符
+     */
+    private static final String PORT_SEPARATOR = "/";
 
 
     /**
@@ -162,11 +171,11 @@
             int slotid = 0;
             int port = 0;
             String type = null;
-            StringBuffer addIPAInfor = new StringBuffer();
-            StringBuffer delIPAInfor = new StringBuffer();
+            // One map per group, from slot id to the ports named for it. LinkedHashMap keeps the
+            // boards in the order in which the rows first name them.
+            Map<Integer, List<Integer>> addPorts = new LinkedHashMap<Integer, List<Integer>>();
+            Map<Integer, List<Integer>> delPorts = new LinkedHashMap<Integer, List<Integer>>();
             StringBuffer detailInfor = new StringBuffer();
-            boolean hasDelOper = false;
-            boolean hasAddOper = false;
             // Each row must carry a slotid and a port that parse as integers. One bad value aborts
             // the whole log entry through the outer catch.
             for (int index = 0; index < inputData.getBussinessParams().getRowParamsCount(); index++) {
@@ -174,32 +183,21 @@
                 port = Integer.parseInt(Datainterface.getParam(inputData.getBussinessParams().getRowParams(index).getParam(), "port").getValue());
                 type = Datainterface.getParam(inputData.getBussinessParams().getRowParams(index).getParam(), "type").getValue();
 
-                // Entries are comma-joined within their group: the first entry only sets the flag,
-                // and each later one is preceded by a comma. For example, two add rows give "A,B".
+                // A row only adds its port to the list of its board. The text is built after the
+                // loop, when all ports of a board are known.
                 if ("add".equals(type)) {
-                    if (hasAddOper) {
-                        addIPAInfor.append(",");
-                    } else {
-                        hasAddOper = true;
-                    }
-                    addIPAInfor.append(getDetailDes(neid, slotid, port));
+                    addPortToSlot(addPorts, slotid, port);
                 } else {
-                    if (hasDelOper) {
-                        delIPAInfor.append(",");
-                    } else {
-                        hasDelOper = true;
-                    }
-
-                    delIPAInfor.append(getDetailDes(neid, slotid, port));
+                    addPortToSlot(delPorts, slotid, port);
                 }
             }
             // The text is the delete part, then a space, then the add part, each with a localized
             // label from res. A group with no rows adds nothing.
-            if (hasDelOper) {
-                detailInfor.append(res.getString("ID_DEL_FUZHUJIANCEBAN")).append(":").append(delIPAInfor.toString()).append(" ");
-            }
-            if (hasAddOper) {
-                detailInfor.append(res.getString("ID_ADD_FUZHUJIANCEBAN")).append(":").append(addIPAInfor.toString());
+            if (!delPorts.isEmpty()) {
+                detailInfor.append(res.getString("ID_DEL_FUZHUJIANCEBAN")).append(":").append(getGroupDes(neid, delPorts)).append(" ");
+            }
+            if (!addPorts.isEmpty()) {
+                detailInfor.append(res.getString("ID_ADD_FUZHUJIANCEBAN")).append(":").append(getGroupDes(neid, addPorts));
             }
             loginfo.setOperateDesc(detailInfor.toString());
 
@@ -287,4 +285,45 @@
 
         return detailDes.toString();
     }
+
+    /**
+     * 把端口归入所属槽位的端口列表
+     *
+     * @param slotPorts 槽位id到端口列表的映射
+     * @param slotid    槽位id
+     * @param port      端口号
+     */
+    private void addPortToSlot(Map<Integer, List<Integer>> slotPorts, int slotid, int port) {
+        List<Integer> ports = slotPorts.get(slotid);
+        if (null == ports) {
+            ports = new ArrayList<Integer>();
+            slotPorts.put(slotid, ports);
+        }
+        ports.add(port);
+    }
+
+    /**
+     * 获取一组端口的描述信息，同一单板只描述一次
+     *
+     * @param neid      网元id
+     * @param slotPorts 槽位id到端口列表的映射
+     * @return 描述信息字符串
+     */
+    private String getGroupDes(int neid, Map<Integer, List<Integer>> slotPorts) {
+        // Boards are comma-joined. Each one is the getDetailDes text for its first port, followed
+        // by its other ports. For example, ports 1 and 2 of one board and port 1 of another give
+        // "A-1/2,B-1".
+        StringBuffer groupDes = new StringBuffer();
+        for (Map.Entry<Integer, List<Integer>> entry : slotPorts.entrySet()) {
+            if (groupDes.length() > 0) {
+                groupDes.append(",");
+            }
+            List<Integer> ports = entry.getValue();
+            groupDes.append(getDetailDes(neid, entry.getKey(), ports.get(0)));
+            for (int i = 1; i < ports.size(); i++) {
+                groupDes.append(PORT_SEPARATOR).append(ports.get(i));
+            }
+        }
+        return groupDes.toString();
+    }
 }
